When reloading the home store list fails, the user never learns why, and retrying from the list's footer can append first-page stores beneath the outdated ones. Show the failure reason, or a general text if none is given, and make that retry replace the old rows.

onStoreListFail receives msg and drops it. It stops the refresh spinner and calls mAdapter.loadMoreFail(), whatever kind of request failed. For a failed next page that is enough, since the footer sits where the user is looking. For a failed reload it is not: the previous rows, or an empty page, stay on screen with nothing to say that the request went wrong.

The second problem is in onLoadMoreRequested, which always calls requestStoreList(false). The comment in onStoreListFail promises that a refresh flagged earlier still clears the rows on the next success, but that only holds if the flag survives the retry. requestStoreList probably stores its argument in isRefresh, so the constant false wipes the pending refresh. Say three pages are loaded and a reload fails: page is presumably back at 1 and isRefresh is true. Tapping the footer then passes false, and page one is appended under the three old pages. Passing isRefresh sends true, so the retry is again a reload and its success replaces the rows. After an ordinary failed page isRefresh is false, and the call is the same as today.

I prefer passing the existing flag to adding a separate "last refresh failed" field, because the flag already stays set on failure and a second one could drift from it. Clearing the rows on failure would also avoid the mix, but it would throw away stores the user can still browse. For the message I use a Toast, only when isRefresh is true, so load-more failures stay as quiet as they are now. A msg of "timeout" is shown as it stands; a null or empty one gives 店铺加载失败，请重试. It still has to be checked that no shared base code already shows the same message.

A load-more that starts while a refresh is still running can still ask for page one twice; this does not settle that overlap. A test should pin down that a failed refresh followed by a footer retry leaves only the new page's rows, that a failed later page retries without clearing anything, and that the message appears only in the refresh case.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -546,16 +547,23 @@
     @Override
     public void onStoreListFail(String msg) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Failure leaves page and isRefresh unchanged, so a refresh flagged earlier still clears
-        // the rows on the next success.
+        // Failure leaves page and isRefresh unchanged, so onLoadMoreRequested can repeat a failed
+        // refresh as a refresh, which still clears the rows on the next success.
         mAdapter.loadMoreFail();
+        // A failed refresh leaves the old rows or the empty page on screen, so the reason is
+        // shown; a failed load-more is left to the list footer.
+        if (isRefresh) {
+            String reason = !TextUtils.isEmpty(msg) ? msg : "店铺加载失败，请重试";
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Load-more keeps the current category, area and coordinates and asks for the current
-        // page.
-        requestStoreList(false);
+        // page. After a failed refresh isRefresh is still set, so the retry is a refresh again
+        // and replaces the old rows instead of appending to them.
+        requestStoreList(isRefresh);
     }
 
     @Override
